The goods-management tests check that a status change updates the row where it was made and the catalog. They do not check the other places that list the same goods. No test shows that a goods taken off sale leaves the 上架中 tab and appears under 已下架. No test shows that a pulled refresh picks up catalog changes made while the list is open. Nothing covers opening a goods from the search results and changing it there, or cancelling the popup on the detail screen. Every place that lists a goods should agree on its current status.

The suite seeds a backend catalog through `own` and opens the owner's goods screens through `Shop`. It then waits on asynchronous loads with `AppHarness.waitUntil` and compares rendered text. Status changes are checked in two places: the row or detail screen where the button was pressed, and the `status` field of the catalog goods. The paging test shows each tab with one known goods. It then presses 下架 on a row in the 全部 tab and asserts only that this row reads 已下架 and that 全部 is back to ten rows. Whether 上架中 and 已下架 agree with the change afterwards is never looked at, although those tabs are the reason the screen exists.

The same gap shows elsewhere. Every test that changes a status begins in the 全部 tab or on a detail screen opened from the list. No test presses a row button inside one of the filtered tabs. Such a press should make the row leave that tab rather than show a status the tab does not filter on. The search path stops once `SearchListActivity` shows its two titles. Nothing follows a result into the detail screen, so the results list is never checked against a change made there. The detail screen's confirm popup is only ever answered with 确定; the 取消 case is covered for rows only. Pull-to-refresh is never driven. Load-more is the only `SmartRefreshLayout` call in use, so changes to the catalog made behind an open list are never shown to reach it.

I want the suite to pin down one rule: wherever a goods is listed, it shows its current status. I keep to what the tests already use. Goods are seeded through `own`, stock is emptied through `shop.catalog.setStock`, screens open through `Shop`, and everything is awaited with `AppHarness.waitUntil` or `Shop.waitFor`. New code calls nothing outside these, the JUnit asserts and `SmartRefreshLayout`, which the file already imports.

New tests often need to wait until a page lists a title and that title's row shows some text. Waiting on `Shop.row` alone could read a page that has not loaded yet. So I add a small private helper, `waitForRow`, that waits on both conditions inside one `waitUntil`. Only the new code uses it. The existing tests keep their own waits untouched, so no current check changes or loosens.

The paging test gets a tail. After the row's 下架 in 全部, it clicks 上架中 and waits for nine titles. There were ten on-sale goods (上架货1 to 上架货10), and the earlier assertion fixed that the sold-out goods is not among them. It then asserts with `assertFalse`, which needs a new static import, that 上架货1 is gone. Finally it clicks 已下架 and waits for two titles, which must be 上架货1 and 下架货. Under the present lines this test ends with 全部 at ten rows and says nothing about the other tabs. Under the new lines, a 下架 that updated 全部 but left the filtered tabs stale would make the test fail. The wait for exactly nine also rules out a tab that kept its earlier ten rows.

A new test moves goods between tabs with the row buttons. It owns 衬衫 on sale and 长裤 in the warehouse. In 上架中 it presses 下架 and confirms, then waits for 衬衫 to leave the tab and checks `Catalog.DELISTED`. It then expects 衬衫 alone in 已下架, with "已下架\n上架\n". In 仓库中 it presses 上架 on 长裤, waits for the row to go, checks `Catalog.ON_SALE`, and expects 长裤 alone in 上架中 with "上架中\n下架\n". Last it returns to 全部 and waits for both rows to show their new status with the opposite button. Two points matter here. Waiting on the title to disappear only works because the tab listed it before the press. The status assertion comes after that wait, so the asynchronous update has finished by then.

For refresh, a new test owns 衬衫 on sale and opens the list. It waits for "¥15.00\n库存: 80/80\n", the price and summed stock the paging test already relies on. Then, behind the open list, it owns 长裤 and sets both of 衬衫's supply SKUs to zero. It calls `autoRefresh` on the 全部 tab's refresh layout. It then expects two titles, "库存: 0/0\n" on 衬衫 (the same text the stock test expects for emptied goods) and "库存: 80/80\n" on 长裤. Finally, 已售罄 should hold only 衬衫 with "已售罄\n", and 上架中 only 长裤. This follows the same rule the paging test uses to fill its 已售罄 tab: on-sale goods whose SKUs have zero supply stock.

For search, a new test owns 花衬衫 in the warehouse and 白衬衫 on sale. It types 花, picks the single suggestion and follows into the results page, where 花衬衫 must be the only title and its row must read "仓库中\n". Opening it needs care. The results screen may show the chosen keyword outside the list, so a click by text on the whole activity could hit the wrong view. I click inside `Shop.row(page, "花衬衫")` instead. On the detail screen the test puts the goods on sale and checks the toast and the catalog status. It then waits for the results row to read 上架中 and the list's 全部 row to follow as well. That last step matches what the detail test already expects of the list that stays open underneath.

The detail test gets a cancel step before its first 上架. It clicks 上架, answers 取消, and asserts that the status is still `Catalog.DELISTED` and the screen still shows "已下架\n". Then the original 上架 and 确定 follow unchanged. That block begins with `Shop.waitFor(info, "已下架")`, and the same line appears again further down. So I anchor the insertion on that line together with the `Shop.click(info, "上架")` after it, which occurs only once.

The stock test checks that withdrawn supply hides `linear_bottom`, but not the opposite case. I add that the in-stock warehouse goods 有货 opens with the bar visible and its screen containing "上架\n". Here `contains("上架\n")` cannot be satisfied by "上架中\n", because the character after 上架 there is 中, not the newline. I do not add a claim about the detail screen of the zero-stock goods. The rows tell me only that the list offers no button for it, and I will not guess the detail layout.

Some assumptions need checking while writing. Clicking a tab other than 全部 should reload it the way 全部 reloads. The tab-change lambdas assume that. `AppHarness.follow` should return each newly started activity in turn when called twice on the same list. The search results row should carry the status text as list rows do. If any of these fails, a test fails with a wait timeout. It does not pass falsely, because every wait after a status or catalog change targets a state different from the one before that change.

All the new waits use the same harness as before, and no existing assertion is dropped or weakened. The class header comment currently ends with checks against the catalog status only. I extend it to say that status changes are also checked against the tabs, a pulled refresh and the search results, so it keeps describing the suite.

@@ -4,11 +4,13 @@
  * putting goods on and off sale. Each test seeds the backend's catalog through own, which supplies
  * a market item and takes it into the shop. It then opens screens through Shop and waits for their
  * asynchronous loads with AppHarness.waitUntil before checking rendered text. Status changes made
- * on screen are also checked against the catalog goods' status.
+ * on screen are also checked against the catalog goods' status, and against every list that shows
+ * the goods: the status tabs it moves between, a pulled refresh, and the search results.
  */
 package com.selritra.yyhj.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,15 @@
         Catalog.SupplyGoods item = shop.supply(market, title);
         shop.takeOver(item, tops, onSale, 1500, 2500);
         return shop.catalog.goodsFrom(shop.shopId, item.id);
+    }
+
+    /**
+     * Waits until the page lists the title and that goods' row shows the given text. Each line of
+     * the text must end with a newline, so it matches whole text lines.
+     */
+    private static void waitForRow(View page, String title, String shown) {
+        AppHarness.waitUntil(() -> Shop.titles(page).contains(title)
+                && AppHarness.screen(Shop.row(page, title)).contains(shown));
     }
 
     @Test
@@ -129,6 +140,55 @@
         // Still ten after the row's 下架, because the list reloads from its first page instead of
         // keeping the thirteen it had loaded.
         assertEquals(10, Shop.titles(all).size());
+
+        // The goods taken down from 全部 leaves the 上架中 tab and joins 下架货 in the 已下架 tab.
+        Shop.click(list, "上架中");
+        View onSale = Shop.tab(list, "上架中");
+        AppHarness.waitUntil(() -> Shop.titles(onSale).size() == 9);
+        assertFalse(Shop.titles(onSale).contains("上架货1"));
+        Shop.click(list, "已下架");
+        View delisted = Shop.tab(list, "已下架");
+        AppHarness.waitUntil(() -> Shop.titles(delisted).size() == 2);
+        assertTrue(Shop.titles(delisted).containsAll(Arrays.asList("上架货1", "下架货")));
+    }
+
+    @Test
+    public void movesGoodsBetweenStatusTabsAfterRowActions() {
+        // One goods on sale and one in the warehouse, each moved by its row's button while its
+        // own tab is shown.
+        Catalog.ShopGoods shirt = own("衬衫", true);
+        Catalog.ShopGoods trousers = own("长裤", false);
+        GoodsManageActivity list = shop.openOwnGoodsList();
+
+        Shop.click(list, "上架中");
+        View onSale = Shop.tab(list, "上架中");
+        AppHarness.waitUntil(() -> Shop.titles(onSale).contains("衬衫"));
+        Shop.click(Shop.row(onSale, "衬衫"), "下架");
+        Shop.click(Shop.popup().getContentView(), "确定");
+        // The tab reloads after the change, so the goods leaves it instead of showing as 已下架.
+        AppHarness.waitUntil(() -> !Shop.titles(onSale).contains("衬衫"));
+        assertEquals(Catalog.DELISTED, shirt.status);
+        Shop.click(list, "已下架");
+        View delisted = Shop.tab(list, "已下架");
+        waitForRow(delisted, "衬衫", "已下架\n上架\n");
+        assertEquals(Collections.singletonList("衬衫"), Shop.titles(delisted));
+
+        Shop.click(list, "仓库中");
+        View warehouse = Shop.tab(list, "仓库中");
+        waitForRow(warehouse, "长裤", "仓库中\n上架\n");
+        Shop.click(Shop.row(warehouse, "长裤"), "上架");
+        Shop.click(Shop.popup().getContentView(), "确定");
+        AppHarness.waitUntil(() -> !Shop.titles(warehouse).contains("长裤"));
+        assertEquals(Catalog.ON_SALE, trousers.status);
+        Shop.click(list, "上架中");
+        waitForRow(onSale, "长裤", "上架中\n下架\n");
+        assertEquals(Collections.singletonList("长裤"), Shop.titles(onSale));
+
+        // 全部 shows both goods with their new status and the opposite action's button.
+        Shop.click(list, "全部");
+        View all = Shop.tab(list, "全部");
+        waitForRow(all, "衬衫", "已下架\n上架\n");
+        waitForRow(all, "长裤", "上架中\n下架\n");
     }
 
     @Test
@@ -160,6 +220,38 @@
         View page = results.getWindow().getDecorView();
         AppHarness.waitUntil(() -> Shop.titles(page).size() == 2);
         assertEquals(Arrays.asList("花衬衫", "花衬衫"), Shop.titles(page));
+    }
+
+    @Test
+    public void showsStatusChangedFromSearchResultsDetailInTheResults() {
+        Catalog.ShopGoods goods = own("花衬衫", false);
+        own("白衬衫", true);
+        GoodsManageActivity list = shop.openOwnGoodsList();
+        list.findViewById(R.id.iv_right).performClick();
+        EditText search = list.findViewById(R.id.title_autoCompleteTextView);
+        View words = list.findViewById(R.id.rv_goods_tile);
+        search.setText("花");
+        AppHarness.waitUntil(() -> AppHarness.screen(words).equals("花衬衫\n"));
+        Shop.click(words, "花衬衫");
+        Activity results = AppHarness.follow(list);
+        View page = results.getWindow().getDecorView();
+        waitForRow(page, "花衬衫", "仓库中\n");
+        assertEquals(Collections.singletonList("花衬衫"), Shop.titles(page));
+
+        // A title in the results opens the detail screen. The click stays inside the row, since
+        // the chosen keyword may also be shown elsewhere on the results screen.
+        Shop.click(Shop.row(page, "花衬衫"), "花衬衫");
+        Activity info = AppHarness.follow(results);
+        assertTrue(info instanceof GoodInfoActivity);
+        Shop.waitFor(info, "仓库中");
+        Shop.click(info, "上架");
+        Shop.click(Shop.popup().getContentView(), "确定");
+        Shop.waitFor(info, "上架中");
+        assertEquals("上架成功", AppHarness.toast());
+        assertEquals(Catalog.ON_SALE, goods.status);
+        // The change shows in the results, and in the list that opened the search.
+        waitForRow(page, "花衬衫", "上架中\n");
+        waitForRow(Shop.tab(list, "全部"), "花衬衫", "上架中\n");
     }
 
     @Test
@@ -212,6 +304,11 @@
         Shop.click(list, "衬衫");
         Activity info = AppHarness.follow(list);
         Shop.waitFor(info, "已下架");
+        // Cancel on the detail screen's popup leaves the goods as it was.
+        Shop.click(info, "上架");
+        Shop.click(Shop.popup().getContentView(), "取消");
+        assertEquals(Catalog.DELISTED, goods.status);
+        assertTrue(AppHarness.screen(info).contains("已下架\n"));
         Shop.click(info, "上架");
         Shop.click(Shop.popup().getContentView(), "确定");
         Shop.waitFor(info, "上架中");
@@ -252,5 +349,39 @@
         Shop.waitFor(info, "仓库中");
         // For withdrawn supply, the detail screen hides its bottom action bar.
         assertEquals(View.GONE, info.findViewById(R.id.linear_bottom).getVisibility());
+
+        // In-stock warehouse goods keeps the bar, with its 上架 action.
+        Shop.click(list, "有货");
+        Activity stocked = AppHarness.follow(list);
+        Shop.waitFor(stocked, "仓库中");
+        assertEquals(View.VISIBLE, stocked.findViewById(R.id.linear_bottom).getVisibility());
+        assertTrue(AppHarness.screen(stocked).contains("上架\n"));
+    }
+
+    @Test
+    public void pulledRefreshShowsCatalogChangesMadeWhileTheListIsOpen() {
+        Catalog.ShopGoods shirt = own("衬衫", true);
+        GoodsManageActivity list = shop.openOwnGoodsList();
+        View all = Shop.tab(list, "全部");
+        waitForRow(all, "衬衫", "¥15.00\n库存: 80/80\n");
+        // A second goods is taken into the shop, and the first emptied of supply stock, behind the
+        // open list.
+        own("长裤", true);
+        shop.catalog.setStock(shirt.skus.get(0).source, 0);
+        shop.catalog.setStock(shirt.skus.get(1).source, 0);
+        ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppHarness.waitUntil(() -> Shop.titles(all).size() == 2);
+        waitForRow(all, "衬衫", "库存: 0/0\n");
+        waitForRow(all, "长裤", "库存: 80/80\n");
+
+        // The emptied goods now sits in 已售罄 and has left 上架中.
+        Shop.click(list, "已售罄");
+        View soldOut = Shop.tab(list, "已售罄");
+        waitForRow(soldOut, "衬衫", "已售罄\n");
+        assertEquals(Collections.singletonList("衬衫"), Shop.titles(soldOut));
+        Shop.click(list, "上架中");
+        View onSale = Shop.tab(list, "上架中");
+        AppHarness.waitUntil(() -> Shop.titles(onSale).contains("长裤"));
+        assertEquals(Collections.singletonList("长裤"), Shop.titles(onSale));
     }
 }
